The friend page crashes or shows a wrong age when the profile data is slightly malformed. An interest string with an empty or non-numeric id, such as "3%%7" or "%3", throws a NumberFormatException and takes the page down. A profile without a birthday, which can come from the IM store, crashes the age code. A date like 1995-13-45 is rolled over into another date instead of being rejected. Repeated ids show duplicate tags, and an empty interest leaves the tag area in its default state. The page should skip bad values and still show the rest of the profile.

The profile page is filled in one place, updateUI, which runs on both paths. On the token path it runs synchronously from onCreate. On the network path it runs from the request callback. Either way, any exception thrown inside it ends the activity, so two of its steps deserve a close look: turning the interest string into tags, and turning the birthday into an age.

The interest step splits the string on '%'. For every piece it walks the whole catalogue and compares entity.getId() with Integer.parseInt(tag). It keeps no guard around the parse. The comment inside the loop admits that a non-numeric tag throws out of updateUI. In practice that covers more than garbage text. String.split keeps leading and inner empty strings and drops only trailing ones. So "3%%7" gives "3", "" and "7", and "%3" gives "" and "3". The empty piece reaches parseInt on the first catalogue entry and throws. A stray space, as in "3% 7", does the same. The exception only fires when the catalogue is non-null, because the parse sits inside the interestEntityList!=null check.

The same loop has two smaller faults. The id is parsed again for every catalogue entry, which is wasteful but harmless. Duplicates are the visible fault: a catalogue that lists an id twice adds that tag twice. A profile that names an id twice, like "3%3", also adds it twice. Neither duplicate means anything to the user.

The outer checks also leave a gap. When the interest is empty, the whole block is skipped and mTagFlow keeps whatever visibility the layout gives it. That differs from the "nothing matched" case, which hides it. An empty interest and an interest with no matches should look the same.

The birthday step builds a SimpleDateFormat for yyyy-MM-dd and catches only ParseException. On the network path the birthday comes from optString, so a missing key gives "". That throws ParseException, which is caught. On the token path the entity comes from getConversationByToken and its birthday is probably null when never stored. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so it escapes the catch and crashes the page during onCreate. A second, quieter problem is leniency, which SimpleDateFormat has by default. An input like 1995-13-45 is accepted and rolled forward to 1996-02-14. The age can then be off by a year with no sign that anything was wrong.

For the interest, I am moving the matching into a private helper that returns the matched entities as an ArrayList, which initTableState already accepts. The helper returns an empty list when the interest is empty or the catalogue is null. Otherwise it trims each piece and skips blank ones. It parses each piece once and skips it on NumberFormatException. It then takes the first catalogue entry with that id and stops scanning. It records matched ids so a later repeat of the same id adds nothing. updateUI then needs only one branch: show and fill the layout if the list is non-empty, hide it otherwise. That also makes an empty interest hide the tag layout, matching the no-match case.

I also considered keeping the loop inline and wrapping only parseInt in a try. That fixes the crash but keeps the per-entry reparse and the duplicates, and it leaves updateUI hard to read. Another option is pre-filtering the catalogue into a map keyed by id. That adds a type the file does not use elsewhere for a list that is small. A list of matched ids is enough.

For the birthday, I check StringUtils.isNull before parsing. The file already relies on it to handle null, since it is applied to a getStringExtra result that may be null. I also call setLenient(false) on the format so impossible dates become a ParseException. That exception is printed and leaves the age view untouched, as the existing comment already describes for unparseable values. An empty or null birthday now skips parsing entirely and leaves the age view as it was, which is what the "" case effectively did before, minus the printed stack trace. Strictness does not reject trailing text after a valid date, since parse(String) does not demand full consumption. That is outside this fix.

Two examples, assuming a catalogue with ids 3 and 7. Today the interest "3%%7" throws NumberFormatException when the empty piece is compared against the first catalogue entry, and the page closes. With the change it yields the tags for 3 and 7 in that order. Today "3%3" shows the id-3 tag twice; with the change it shows it once. For the birthday, null on the token path throws NullPointerException today and shows the age label unchanged with the change. "1995-13-45" currently produces an age computed from 1996-02-14; with the change it is rejected and the age view keeps its text.

The cases that must not change are worth stating. "3%7%12" with all three ids in the catalogue still gives three tags in profile order. A trailing '%' was already harmless because split drops trailing empties, and it stays harmless. A null catalogue with a non-empty interest still hides the layout. A well-formed birthday like 1995-04-20 parses exactly as before, since strict mode only rejects out-of-range fields. Callers outside the class are unaffected: updateUI and the new helper are private, and the activity's intent extras and views stay the same.

The comments need adjusting too. The updateUI Javadoc currently says an empty interest leaves the tag layout as it was. It should now say blank or non-numeric ids are skipped, each id shows once, and an empty interest hides the layout. The loop comment about NumberFormatException and double tags goes away with the loop, and the helper gets its own description. The birthday comment gains a mention of strict parsing.

A test should feed updateUI-equivalent inputs through the page and check a set of cases. "3%%7", "%3" and "3% 7" should give tags 3 and 7, or just 3, with no crash. "abc%7" should give only 7. "3%3" and a catalogue listing id 3 twice should each give one tag. An empty interest should leave the tag layout gone. A null birthday and "1995-13-45" should leave the age text unchanged, while "1995-04-20" still sets it.

@@ -223,47 +223,35 @@
     /**
      * Fills every view from the profile. interest holds tag ids joined by '%', e.g. "3%7%12", and
      * each id is matched against the catalogue. Only ids found there become tags, in the order of
-     * the profile string. If none match, or the catalogue is null, the tag layout is hidden. An
-     * empty interest leaves the tag layout as it was.
+     * the profile string; blank or non-numeric ids are skipped and each id shows at most once. If
+     * the interest is empty, none match, or the catalogue is null, the tag layout is hidden.
      */
     private void updateUI(FriendInfoEntity friendInfoEntity, List<BaseTagEntity> interestEntityList) {
-        String interest = friendInfoEntity.getInterest();
-        if(!StringUtils.isNull(interest)){
-            String[] split = interest.split("%");
-            if(split.length>0){
-                ArrayList<BaseTagEntity> friendSelect = new ArrayList<>();
-                for(String tag:split){
-                    if(interestEntityList!=null){
-                        for(BaseTagEntity entity:interestEntityList){
-                            // Each tag is parsed once per catalogue entry; a tag that is not a
-                            // number throws NumberFormatException out of updateUI, and an id
-                            // listed twice in the catalogue adds its tag twice.
-                            if(entity.getId()==Integer.parseInt(tag)){
-                                friendSelect.add(entity);
-                            }
-                        }
-                    }
-                }
-                if(friendSelect.size()>0){
-                    mTagFlow.setVisibility(View.VISIBLE);
-                    initTableState(friendSelect);
-                }else{
-                    mTagFlow.setVisibility(View.GONE);
-                }
-            }
+        ArrayList<BaseTagEntity> friendSelect = matchInterestTags(friendInfoEntity.getInterest(), interestEntityList);
+        if(friendSelect.size()>0){
+            mTagFlow.setVisibility(View.VISIBLE);
+            initTableState(friendSelect);
+        }else{
+            mTagFlow.setVisibility(View.GONE);
         }
         // An empty sayHi shows a fixed placeholder text instead.
         mTvSignature.setText(StringUtils.isNull(friendInfoEntity.getSayHi())?"TA太懒，啥都没填":friendInfoEntity.getSayHi());
         String birthday = friendInfoEntity.getBirthday();
-        try {
-            // The birthday must be yyyy-MM-dd, e.g. 1995-04-20. For an unparseable value the
-            // exception is only printed and the age view keeps its previous text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(birthday);
-            int ageByBirth = TimeUtils.getAgeByBirth(date);
-            mTvAge.setText(getString(R.string.activity_friend_page_age,ageByBirth));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An empty or missing birthday leaves the age view with its previous text.
+        if(!StringUtils.isNull(birthday)){
+            try {
+                // The birthday must be yyyy-MM-dd, e.g. 1995-04-20. Parsing is strict, so a value
+                // such as 1995-13-45 is rejected instead of rolling over into another date. For an
+                // unparseable value the exception is only printed and the age view keeps its
+                // previous text.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                Date date = sdf.parse(birthday);
+                int ageByBirth = TimeUtils.getAgeByBirth(date);
+                mTvAge.setText(getString(R.string.activity_friend_page_age,ageByBirth));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Height is shown as received, which is 0 when the response had none.
         mTvHeight.setText(getString(R.string.activity_friend_page_height,friendInfoEntity.getHeight()));
@@ -276,6 +264,43 @@
         // sets the image without a transition.
         Glide.with(FriendPageActivity.this).load(friendInfoEntity.getPicUrl()).error(R.mipmap.friend_page_default_head)
                 .dontAnimate().placeholder(R.mipmap.friend_page_default_head).into(mFriendHead);
+    }
+
+    /**
+     * Turns the '%'-joined interest ids into catalogue tags in profile order. Blank and
+     * non-numeric ids are skipped instead of failing, and an id that repeats in the profile or in
+     * the catalogue gives only one tag, the first catalogue entry with that id. An empty interest
+     * or a null catalogue gives an empty list.
+     */
+    private ArrayList<BaseTagEntity> matchInterestTags(String interest, List<BaseTagEntity> interestEntityList) {
+        ArrayList<BaseTagEntity> friendSelect = new ArrayList<>();
+        if(StringUtils.isNull(interest) || interestEntityList==null){
+            return friendSelect;
+        }
+        List<Integer> matchedIds = new ArrayList<>();
+        for(String tag:interest.split("%")){
+            String trimmed = tag.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            int tagId;
+            try {
+                tagId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(matchedIds.contains(tagId)){
+                continue;
+            }
+            for(BaseTagEntity entity:interestEntityList){
+                if(entity.getId()==tagId){
+                    friendSelect.add(entity);
+                    matchedIds.add(tagId);
+                    break;
+                }
+            }
+        }
+        return friendSelect;
     }
 
     /**
